The button hover and click animation runs at a different speed depending on frame rate. Each render closes a fixed share of the hover gap and takes a fixed 0.1 off the click value. At 144 FPS a button grows and presses back far faster than at 30 FPS, and the click dip is over in a blink on fast machines. The animation should take the same real time at any frame rate, with the current feel kept at 60 FPS. A button that appears already hovered should still grow in, and pausing the animation should not cause a jump when it resumes.

Today onRender updates two per-widget values on every call to method_25394. The hover value moves toward its target by buttonAnimSpeed times the remaining gap, then is clamped to [0,1]. The click value loses a flat 0.1 per render and stops at 0. The existing comments already say the speed "follows the render rate" and that click decay is "counted per render, not per unit of time". That is the problem: the step is fixed, so how fast the animation runs in seconds depends only on how often the widget is drawn.

Some numbers make this concrete. With buttonAnimSpeed 0.15, a hover starting from 0 reads 0.15 after one render. At 60 Hz that takes a sixtieth of a second, at 30 Hz a thirtieth, at 144 Hz under seven milliseconds. The click dip runs for ten renders: about a third of a second at 30 Hz, a sixth at 60 Hz, and roughly 0.069 seconds at 144 Hz. At high refresh rates it can barely be seen.

I want the step to depend on elapsed time. I will measure time in 60 Hz reference frames, so one render at 60 Hz behaves exactly like one step does now. The tuned defaults keep their current feel at that rate, and only other rates change. Each widget keeps the System.nanoTime() of its previous animated render. A small helper turns the gap since that render into a number of reference frames, stores the new time, and the rest of onRender scales its steps by that number.

For the hover value, I cannot just multiply speed by frames. The update is exponential, so n frames of closing a share s of the gap leaves (1 - s)^n of the gap. The fraction closed over a render of any length is therefore 1 - (1 - speed)^frames. At frames equal to 1 this is exactly buttonAnimSpeed, which keeps 60 Hz unchanged. At 30 Hz each render is two frames long, and from 0 it gives 1 - 0.85² = 0.2775. That is the value the existing comment lists after two 60 Hz steps, so both rates now trace the same curve over time. At 144 Hz a render is about 0.417 frames, so the step shrinks to about 0.065 and takes proportionally more renders.

Math.pow has no real result for a negative base with a fractional exponent, and buttonAnimSpeed above 1 would produce one. The current code, with the clamp, already makes any speed of 1 or more land exactly on the target in one render, because the overshoot always falls outside [0,1] on the target's side. So I treat speed of 1 or more as a full step of 1 and skip pow for it. A negative speed gives a base above 1, where pow is defined. It still pushes the value away from the target, as today, and the clamp still holds it in [0,1]. The clamp stays, but its comment about overshoot at speed 2 no longer describes what happens, so I rewrite it.

The click decay is linear, so scaling is simpler. It loses 0.1 per reference frame times the elapsed frames, and Math.max still stops it at 0. It now always ends in about a sixth of a second. At 30 Hz that is 0.2 per render over five renders; at 144 Hz it is about 0.042 per render over 24 renders. The 0.1 becomes a named constant next to the other timing constants instead of a bare literal.

The first render needs care. A fresh widget has no previous time. If I counted from zero or from some large gap, a widget that starts hovered would jump straight to full size. The javadoc on the hover value promises it "grows in from 0", and I want to keep that. So the helper treats a render with no stored time as exactly one reference frame. I track "no time yet" with a separate boolean rather than a sentinel nanoTime value, because nanoTime may legitimately be zero or negative.

The flags are the second case. While enabled or enableButtonAnimations is off, onRender returns before updating, which freezes both values. If the stored time survived that, the first render after turning the flags back on would count the whole off period. So the early return now also clears the stored time, and that render counts as one frame again. The comment above the guard is extended to say so.

A third case is a widget that stays alive but is not drawn for a while, for example on a screen that keeps its widgets and is shown again. To avoid a jump there, the helper caps the counted gap at 0.1 seconds, six reference frames. Even a long pause then advances the hover by at most six steps' worth and shortens the click dip by at most 0.6. The lower bound of the same clamp guards against a negative difference, which nanoTime should not produce but costs nothing to exclude.

There is a side effect I am happy with. If method_25394 runs twice within the same instant for one widget, the second call sees almost no elapsed time. It then moves the values by almost nothing instead of taking a full extra step as the per-render code does.

I considered two alternatives. The delta argument of method_25394 is also passed into onRender. But I would need to be sure of its units and of whether it is tick-based, and a timestamp per widget says directly what I mean. A global clock shared by all widgets would be wrong, because each widget's own previous render is what defines its step. So the timestamp and the flag are per-instance @Unique fields, and the timing constants are @Unique private static finals, as a mixin allows.

Nothing outside onRender changes. preRenderWidget still reads the two values through the same easings, and the push and pop pairing is untouched. onClicked still sets the click value to 1. No configuration field is added or reinterpreted. buttonAnimSpeed keeps its meaning as the share closed per step, now defined per 60 Hz frame. I also update the header comment, the click-value javadoc, and the inline comments that described per-render behaviour.

A test should check that frames equal to 1 gives exactly the current step for speeds below 1. It should check that two 60 Hz renders and one 30 Hz render from 0 at speed 0.15 both give 0.2775, and that zero elapsed time changes neither value. It should also cover that a speed of 1 or 2 snaps to the target, that the first render and the first render after the flags return count as one frame, and that a gap longer than 0.1 seconds counts as six frames.

@@ -1,6 +1,8 @@
 /*
  * Adds hover and click scaling to each class_339. Each call to method_25394 first moves the
- * per-instance hover value toward 1 or 0, depending on method_49606, and lowers the click value.
+ * per-instance hover value toward 1 or 0, depending on method_49606, and lowers the click value,
+ * both by amounts scaled to the time since the widget's previous render, so the animation runs at
+ * the same pace whatever the frame rate.
  * It then wraps the call to method_48579 in a pushed matrix scaled about the widget's centre,
  * which is popped right after that call. method_25348 sets the click value to 1, and the enabled
  * and enableButtonAnimations flags gate every hook.
@@ -49,31 +51,66 @@
     private float fluxMenu$hoverProgress = 0.0f;
     
     /**
-     * onClicked sets this to 1 and each render takes 0.1 off, so it reaches 0 in about ten
-     * renders.
+     * onClicked sets this to 1 and it loses 0.1 per 60 Hz frame of elapsed time, so it reaches 0
+     * in about a sixth of a second at any render rate.
      */
     @Unique
     private float fluxMenu$clickProgress = 0.0f;
+
+    /**
+     * System.nanoTime() of this widget's previous animated render, only meaningful while
+     * fluxMenu$hasRenderTime is set.
+     */
+    @Unique
+    private long fluxMenu$lastRenderNanos;
+
+    @Unique
+    private boolean fluxMenu$hasRenderTime = false;
+
+    /**
+     * Length of one animation step: one render at 60 Hz moves the hover value by buttonAnimSpeed of
+     * the gap and the click value by one decay step.
+     */
+    @Unique
+    private static final float FLUXMENU$REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+
+    /**
+     * Longest gap counted between two renders, so a widget drawn again after a pause does not jump.
+     */
+    @Unique
+    private static final float FLUXMENU$MAX_STEP_SECONDS = 0.1f;
+
+    @Unique
+    private static final float FLUXMENU$CLICK_DECAY_PER_FRAME = 0.1f;
     
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Leaving before any update while a flag is off freezes both values where they were until
-        // the flags are on again.
-        if (!FluxMenuConfig.getInstance().enabled || !FluxMenuConfig.getInstance().enableButtonAnimations) return;
+        // the flags are on again. The stored render time is dropped too, so the first render after
+        // that counts as one reference frame instead of the whole time the flags were off.
+        if (!FluxMenuConfig.getInstance().enabled || !FluxMenuConfig.getInstance().enableButtonAnimations) {
+            this.fluxMenu$hasRenderTime = false;
+            return;
+        }
 
+        // Time since this widget's previous render, counted in 60 Hz frames.
+        float frames = fluxMenu$elapsedFrames();
         boolean hovered = method_49606();
         float target = hovered ? 1.0f : 0.0f;
         float speed = FluxMenuConfig.getInstance().buttonAnimSpeed;
-        // Each render closes buttonAnimSpeed of the remaining gap, so at 0.15 from 0 toward 1 it
-        // reads 0.15, then 0.2775. It never lands exactly on the target, and its speed follows the
-        // render rate.
-        this.fluxMenu$hoverProgress += (target - this.fluxMenu$hoverProgress) * speed;
-        // The clamp catches overshoot: with buttonAnimSpeed 2, the first step from 0 toward 1
-        // gives 2, which is clamped to 1.
+        // One reference frame closes buttonAnimSpeed of the remaining gap, so at 0.15 from 0 toward 1
+        // it reads 0.15, then 0.2775, and a single 30 Hz render, two frames long, lands on 0.2775
+        // directly. Compounding as 1 - (1 - speed)^frames ties the pace to elapsed time rather than to
+        // the render rate. A speed of 1 or more closes the whole gap at once, as pow has no real
+        // result for a negative base.
+        float step = speed >= 1.0f ? 1.0f : 1.0f - (float) Math.pow(1.0f - speed, frames);
+        this.fluxMenu$hoverProgress += (target - this.fluxMenu$hoverProgress) * step;
+        // The clamp keeps the value in [0,1], which matters for a negative buttonAnimSpeed that
+        // pushes it away from the target.
         this.fluxMenu$hoverProgress = AnimationUtils.clamp(this.fluxMenu$hoverProgress, 0.0f, 1.0f);
-        // Click decay is counted per render, not per unit of time, and Math.max stops it at 0.
+        // Click decay follows elapsed time as well, 0.1 per reference frame, and Math.max stops it at 0.
         if (this.fluxMenu$clickProgress > 0) {
-            this.fluxMenu$clickProgress = Math.max(0, this.fluxMenu$clickProgress - 0.1f);
+            this.fluxMenu$clickProgress = Math.max(0, this.fluxMenu$clickProgress - FLUXMENU$CLICK_DECAY_PER_FRAME * frames);
         }
     }
 
@@ -128,4 +165,24 @@
         if (!FluxMenuConfig.getInstance().activeInInventory && class_310.method_1551().field_1755 instanceof class_465) return;
         context.method_51448().popMatrix();
     }
+
+    /**
+     * Returns the time since this widget's previous animated render in 60 Hz frames and records the
+     * current time. The first render, and the first after the flags were off, counts as one frame,
+     * so a widget that starts hovered still grows in from 0. Longer gaps are capped at
+     * FLUXMENU$MAX_STEP_SECONDS.
+     */
+    @Unique
+    private float fluxMenu$elapsedFrames() {
+        long now = System.nanoTime();
+        if (!this.fluxMenu$hasRenderTime) {
+            this.fluxMenu$hasRenderTime = true;
+            this.fluxMenu$lastRenderNanos = now;
+            return 1.0f;
+        }
+        float seconds = (now - this.fluxMenu$lastRenderNanos) / 1.0e9f;
+        this.fluxMenu$lastRenderNanos = now;
+        seconds = AnimationUtils.clamp(seconds, 0.0f, FLUXMENU$MAX_STEP_SECONDS);
+        return seconds / FLUXMENU$REFERENCE_FRAME_SECONDS;
+    }
 }
